The job's progress bar doesn't reflect the work being done. With one or two virtual gateways it sits at 4% for the whole traversal and then jumps to 95%. With more gateways it moves at most once every couple of hundred components, and by amounts unrelated to how much is left. On a large station that looks like a hung job.

Progress should move steadily from the start of the traversal up to 90%. Each gateway should get a fair share of that range, the bar should track the components handled within each gateway, and it should never move backwards.

Today progress during the traversal runs on three shared fields: `progress`, `increment` and `idleCount`. `progress` starts at 15. Before each gateway is traversed, `collectVirtualComponentOrds` adds that gateway's share, which is 90 divided by the number of gateways. Inside the traversal, `updateProgress` recomputes `increment` as the current progress divided by the queue size. It bumps `idleCount` on each call until it equals 200, and only calls `setProgress` when `idleCount` equals 200 and `progress` is below 90, resetting `idleCount` to 0 on that call. The bar itself only learns a value on that rare call. The shares added per gateway are never reported on their own.

The arithmetic goes wrong quickly. With one gateway, `progress` becomes 15 + 90 = 105 before the first component is loaded. `progress >= PROGRESS_MAX` then holds on every call, `idleCount` just grows, and the bar stays at the 4 set in `run` until `run` sets 95.

With two gateways, the first traversal runs with `progress` at 60 and the second at 105. The second gateway never moves the bar, and the first moves it only on its 201st successfully loaded component.

With four gateways the shares are 22 each. For any gateway count up to 16, the running total passes 90 by the last gateway, so the final gateway's work never shows at all.

The step size is also meaningless. `increment` is progress divided by queue length, so 37 with 5 queued gives 7 and a half step of 3. It says nothing about how much of the gateway is done.

Since `updateProgress` is only called after a successful load, failed components do not count either.

The bar should instead be driven by work. Each gateway gets a fixed band of the range between the start of the traversal and `PROGRESS_MAX`. Within a band, the position is the number of components handled over that number plus the number still queued.

The breadth-first queue is the only measure of remaining work the code has. The total size of a virtual tree is unknown until it has been walked, because `loadVirtualSlots` creates the children as it goes. So "handled over handled plus queued" is the natural estimate, and it reaches exactly 1 when the queue runs empty.

I considered patching the existing counters instead, for example by resetting `progress` per gateway or lowering the idle threshold. That keeps the disconnect between `increment` and the actual queue, and keeps the hidden internal value that differs from what the bar shows. A rewrite is smaller to reason about.

The band limits come from a small static helper, `bandBoundary(index, gatewayCount)`. It returns `PROGRESS_TRAVERSAL_START` plus 85 × index / gatewayCount, where 85 is `PROGRESS_MAX` minus the new start constant of 5. The product is computed in long arithmetic. For four gateways the boundaries are 5, 26, 47, 68 and 90. For one gateway the band is 5 to 90. Index equal to the count always gives exactly 90, so the last band closes at the cap without rounding drift.

`collectVirtualComponentOrds` walks the gateways with an index, hands each traversal its band start and end, and reports the band end once the traversal returns. That closes the band even if the estimate stopped short. After the loop it reports `PROGRESS_MAX`, which covers the empty-gateway case where the loop body never runs.

The old throttle was there only to avoid calling `setProgress` too often. I replace it with a single `reportProgress(value)` that calls `setProgress` only when the value is above the last reported one and no higher than `PROGRESS_MAX`. It then records the value in a new `reportedProgress` field.

This bounds the calls to one per percentage point, so at most about 90 per run, however many components there are. It also makes the bar monotonic. That matters because discovering children grows the queue and can lower the estimate: after a root with one child, 1 handled with 1 queued gives half the band, and 2 handled with 10 queued a moment later is lower. Such drops are simply ignored. The cap at 90 still leaves 95 and 100 to `run`, as before.

`run` now goes through `reportProgress(4)` instead of calling `setProgress(4)` directly, so `reportedProgress` starts from the value actually on the bar. `setProgress(1)`, 95 and 100 stay direct calls.

In `collectComponentOrds` a local `handledCount` is incremented after the try/catch for every ORD polled, whether or not it resolved, and `updateProgress` is called with that count, the queue size and the band.

Counting failures is deliberate. A component that fails to resolve leaves the queue just like one that loads, and its children are never queued. Leaving it out of the count would let the estimate lag and jump at the band's end. `handledCount` is at least 1 at every call, so the denominator is never zero. I still keep a guard on the combined count, which is computed as a long.

A worked example: four gateways, the first with a root and three children. After the root, 1 handled and 3 queued give 5 + 21 × 1 / 4 = 10. The next components give 15, 20 and then 26, and the band end 26 is already reported when the traversal returns. The second gateway starts climbing from 26. Under the present lines, the same run never calls `setProgress` during the traversal at all: only four calls to `updateProgress` happen, far short of the 201st call needed to move the bar.

The three old fields and `PROGRESS_IDLE_COUNT` go away. They are private, so nothing outside depends on them. The header comment, which currently says progress keeps growing across gateways, and the comments describing the old arithmetic are rewritten to describe the bands.

The ORD list, its order and content, the clearing and setting of `virtualComponentOrds`, the log messages and the exception behaviour stay as they are. The one caller still submits the job with a no-argument constructor, which is unchanged.

A test should cover several things. With one, two and four mocked gateways, the values passed to `setProgress` should be strictly increasing, never above 90 before 95, and the band ends should be 90, {47, 90} and {26, 47, 68, 90}. A gateway whose children fail to resolve should still reach its band end. With no gateways, the sequence should be 1, 4, 90, 95, 100.

@@ -3,8 +3,8 @@
  * stores the collected station ORDs one per line in the virtual service's virtualComponentOrds
  * property. run clears that property, then collectVirtualComponentOrds gets gateways from
  * findReadyGateways and traverses each one with collectComponentOrds, which calls updateProgress
- * after each component. The progress, increment and idleCount fields are shared across all
- * gateways of one run, so progress keeps growing from one gateway to the next.
+ * after each component. Each gateway gets its own band of the progress bar, and updateProgress
+ * moves the bar through that band as the gateway's components are handled, never backwards.
  */
 package com.honeywell.easytemplating.job;
 
@@ -59,12 +59,10 @@
 
     private static final Lexicon LEXICON = Lexicon.make(BLoadVirtualSlotsJob.class);
     /**
-     * Internal progress counter that starts at 15; each gateway adds its share and updateProgress
-     * adds half steps, but setProgress only sees it when updateProgress advances.
-     */
-    private int progress = 15;
-    private int increment = 0;
-    private int idleCount = 0;
+     * Last value passed to setProgress through reportProgress; the bar is never moved below it
+     * during the traversal.
+     */
+    private int reportedProgress = 0;
 
 
     public void run(Context cx)
@@ -78,7 +76,7 @@
         // Clears the property before the traversal, so during the job it holds no list from an
         // earlier run.
         service.setVirtualComponentOrds(EMPTY_STRING);
-        setProgress(4);
+        reportProgress(4);
 
         // Joins the ORDs with newlines, one per line, to suit the multi-line facet on the
         // property.
@@ -104,21 +102,22 @@
 
         log().message(LEXICON.getText("EasyTemplate.Job.Log.VirtualSlots.Load.Virtual.Components"));
         log().message(LEXICON.getText("EasyTemplate.Job.Log.VirtualSlots.Generic.Message1"));
-        // Splits the 90-point budget evenly by integer division; for example, 4 gateways give 22
-        // each. With no gateways the loop body never runs.
-        int progressSpace = PROGRESS_MAX;
-        if (!virtualGateways.isEmpty())
-        {
-            progressSpace /= virtualGateways.size();
-        }
+        // Gives each gateway its own band between PROGRESS_TRAVERSAL_START and PROGRESS_MAX; for
+        // example, 4 gateways give the bands 5-26, 26-47, 47-68 and 68-90. With no gateways the
+        // loop body never runs and the bar moves straight to PROGRESS_MAX.
+        int gatewayCount = virtualGateways.size();
+        int gatewayIndex = 0;
         for (BVirtualGateway virtualGateway : virtualGateways)
         {
-            // Adds the gateway's share before its traversal; for example, 15 + 22 = 37 for the
-            // first of 4 gateways. With few gateways this can pass 90, and then updateProgress
-            // stops advancing.
-            progress += progressSpace;
-            virtualComponentOrds.addAll(collectComponentOrds(virtualGateway));
-        }
+            int bandStart = bandBoundary(gatewayIndex, gatewayCount);
+            int bandEnd = bandBoundary(gatewayIndex + 1, gatewayCount);
+            virtualComponentOrds.addAll(collectComponentOrds(virtualGateway, bandStart, bandEnd));
+            // Closes the band even if the estimate stopped short, so the next gateway starts at
+            // the beginning of its own band.
+            reportProgress(bandEnd);
+            gatewayIndex++;
+        }
+        reportProgress(PROGRESS_MAX);
         return virtualComponentOrds;
     }
 
@@ -174,9 +173,11 @@
     }
 
     /**
-     * Breadth-first traversal of each virtual component so that parent slots are loaded before children
-     */
-    private List<String> collectComponentOrds(BVirtualGateway virtualGateway)
+     * Breadth-first traversal of each virtual component so that parent slots are loaded before children.
+     * Progress moves from bandStart towards bandEnd as components are handled, estimated from the
+     * components handled so far against those still queued.
+     */
+    private List<String> collectComponentOrds(BVirtualGateway virtualGateway, int bandStart, int bandEnd)
     {
         List<String> componentOrds = new LinkedList<>();
         BVirtualSpace virtualSpace = virtualGateway.getVirtualSpace();
@@ -188,6 +189,9 @@
         stationOrdQueue.offer(rootStationOrd);
 
         log().message(LEXICON.getText("EasyTemplate.Job.Log.VirtualSlots.Generic.Message2"));
+
+        // Counts every ORD taken from the queue, whether it resolved or not.
+        int handledCount = 0;
 
         while (!stationOrdQueue.isEmpty())
         {
@@ -213,7 +217,6 @@
                     stationOrdQueue.offer(EasyTemplatingVirtualUtils.getStationOrd(childRelativeOrd));
                 }
 
-                updateProgress(stationOrdQueue);
             }
             catch (Exception e)
             {
@@ -221,64 +224,55 @@
                 // failed component are never queued.
                 EasyTemplatingLogger.infoWithException("Failed to get virtual component", e);
             }
+
+            // A failed component leaves the queue like a loaded one, so it counts as handled too.
+            handledCount++;
+            updateProgress(handledCount, stationOrdQueue.size(), bandStart, bandEnd);
         }
         return componentOrds;
     }
 
-
-    private void updateProgress(Queue<String> stationOrdQueue)
-    {
-        try
-        {
-            if (!stationOrdQueue.isEmpty())
-            {
-                try
-                {
-                    if (progress > stationOrdQueue.size())
-                    {
-                        // Spreads the current progress over the queued items, only when progress
-                        // exceeds the queue size; for example, progress 37 with 5 queued gives 7.
-                        increment = progress / stationOrdQueue.size();
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    throw e;
-                }
-            }
-
-            // Advances only when idleCount has counted up to 200 and progress is below 90, so one
-            // call in 201 moves the bar. Once progress reaches 90, idleCount keeps growing and the
-            // bar no longer moves.
-            if (idleCount != PROGRESS_IDLE_COUNT || progress >= PROGRESS_MAX)
-            {
-                idleCount++;
-            }
-            else
-            {
-                idleCount = 0;
-                // Adds half the increment; for example, 37 + 7 / 2 = 40.
-                int increasedProgress = progress + (increment / 2);
-
-                try
-                {
-                    // Skips any step that would pass 90, which leaves 95 and 100 for run to set.
-                    if (increasedProgress <= PROGRESS_MAX)
-                    {
-                        setProgress(increasedProgress);
-                        progress = increasedProgress;
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    throw e;
-                }
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
+    /**
+     * Moves the bar within the current gateway's band. The share of the band reached is the number
+     * of components handled over the number handled plus the number still queued, so it reaches
+     * bandEnd exactly when the queue runs empty; for example, with the band 5-26, 1 handled and 3
+     * queued give 5 + 21 * 1 / 4 = 10. Newly queued children can lower the estimate, and
+     * reportProgress ignores such values, so the bar never moves backwards.
+     */
+    private void updateProgress(int handledCount, int queuedCount, int bandStart, int bandEnd)
+    {
+        long knownCount = (long)handledCount + queuedCount;
+        if (knownCount <= 0)
+        {
+            return;
+        }
+        long bandWidth = bandEnd - bandStart;
+        int estimatedProgress = bandStart + (int)(bandWidth * handledCount / knownCount);
+        reportProgress(estimatedProgress);
+    }
+
+    /**
+     * Passes value to setProgress only when it is above the last reported value and no higher than
+     * PROGRESS_MAX, so the bar only moves forward, setProgress is called at most once per point,
+     * and 95 and 100 are left for run to set.
+     */
+    private void reportProgress(int value)
+    {
+        if (value > reportedProgress && value <= PROGRESS_MAX)
+        {
+            setProgress(value);
+            reportedProgress = value;
+        }
+    }
+
+    /**
+     * Start of the band for the gateway at index out of gatewayCount gateways; index equal to
+     * gatewayCount gives PROGRESS_MAX, the end of the last band.
+     */
+    private static int bandBoundary(int index, int gatewayCount)
+    {
+        int span = PROGRESS_MAX - PROGRESS_TRAVERSAL_START;
+        return PROGRESS_TRAVERSAL_START + (int)((long)span * index / gatewayCount);
     }
 
     /**
@@ -286,8 +280,9 @@
      */
     private static final int PROGRESS_MAX = 90;
     /**
-     * Number of calls updateProgress counts before one progress step.
-     */
-    private static final int PROGRESS_IDLE_COUNT = 200;
+     * Start of the first gateway's band, one above the value run reports after clearing the
+     * property.
+     */
+    private static final int PROGRESS_TRAVERSAL_START = 5;
     private static final String EMPTY_STRING = "";
 }
